Deleting downloaded caches forgets the entries before their content is gone. The cache records are removed first. If removing a video or a download task then throws, the remaining content is never cleaned up, the list is not reloaded, and the leftover files have no entry to delete them from. Failure on one entry should not stop the others, and the list should reload once the work is done. An entry should lose its record only after its own content has been removed, so a failed one can be deleted again. Failures should be logged, not thrown.

The trouble in deleteCaches is mostly one of order. It gathers every task item into one flat list and every video into another, and then calls deleteCacheItems with the whole selection. Only after that does it touch the videos and the download tasks. From that point the records are gone whatever happens next, so any later failure leaves content that no record describes.

The second half of the problem is how the task stream ends. The reload hangs on doOnComplete, which sits upstream of the subscriber, and subscribe gets only an onNext consumer. If deleteTask throws inside accept, RxJava 2 disposes the upstream and routes the exception to the observer's error path. No error handler exists there, so it goes to the global unhandled-error hook, which by default ends up in the thread's uncaught exception handler. The completion action never runs, and the remaining items are never visited.

Take one type-1 entry with three task items where the second deleteTask throws. Today the record is removed first, the first task is deleted, the second throws, the third is never attempted, and no reload is posted. The video side has the same shape. If deleteVideos throws for a type-2 entry, the exception leaves deleteCaches with the records already removed and the task stream not even started.

Catching the exception around deleteTask alone would let the loop continue and the reload fire, but the failed entry would still have lost its record. That turns a loud failure into silently wasted storage. What I want is for the record to act as the handle on the content: while something remains to delete, the record remains too. So record removal has to move to the end and has to depend on how each entry fared.

The flat lists cannot support that, because a failing DownTaskItem no longer says which CacheDownBean it came from. I therefore keep the gathered content per entry, in a small private CacheContent that holds the bean, its task items, its videos and a failed flag. A map keyed by the bean would also work, but it would depend on how CacheDownBean defines equality, and two selected entries that compare equal would collapse into one. A plain holder avoids that question.

Gathering still finishes for the whole selection before anything is deleted. That matters because an exception from loadTaskItems or getDownloadVideos then still escapes with nothing removed, as it does today. Entries that contribute no content, such as types 3, 4 and 5 or a type-1 entry with an empty item ID, still get a holder. Nothing can fail for them, so their records are removed at the end with the others.

I leave the threads as they are where I can. Videos are still deleted on the calling thread and tasks on the IO scheduler. The repository call is the one that moves: it joins the reload in the runnable posted to the main looper. The fragment calls this presenter directly, so today's repository access is probably on the main thread already, and putting the removal there avoids sending repository writes to an IO thread. The flag may be written on the calling thread before the subscription and on the IO thread afterwards, then read on the main thread. The scheduler hand-off and the handler post order those accesses, so the field needs no extra synchronisation.

With the new flow the three-task example goes differently. The first task is deleted, the second throws and is logged with the entry marked failed, and the third is still deleted. On completion the main thread passes deleteCacheItems only the entries that are not marked, and then calls loadDownloaded once. The entry keeps its record, so the user can probably select it again straight from the refreshed list. With a healthy type-2 entry in the same selection, the list handed to deleteCacheItems contains just that one.

Some consequences are visible from outside. Records now disappear shortly after deleteCaches returns instead of before it returns, though the refreshed list already arrives asynchronously. An exception from deleteVideos no longer reaches the caller. The helper is called once per entry that has videos, so one course's failure does not block another's. Because the caller's list is read only during gathering, a fragment that clears its selection right after the call cannot affect the delayed removal.

Two boundaries deserve a thought. Null entries are skipped when the holders are built, so they no longer reach deleteCacheItems, which only makes its input cleaner. If every entry fails, that method receives an empty list, which is also what it receives today for an empty selection. An empty selection still makes the stream complete at once and reload the list.

One thing still has to be checked: whether deleteCacheItems expects the download tasks to exist when it runs, since they are now deleted first. It probably works from the beans themselves, because the presenter is the one that loads task items and deletes them. I also treat only a thrown exception as failure. If deleteTask or deleteVideos reports trouble some other way, this does not notice it, and I would rather not guess at such a contract.

A test should pin the per-entry outcome: with two type-1 entries and a throw on one task of the first, every task is attempted, only the second bean reaches deleteCacheItems, and setCacheDownList is called once. A second case should make deleteVideos throw for one course and check that the other course's videos and the selected tasks are still deleted. A third should check that no record is removed before the task deletions have finished, since that ordering is the heart of the change and the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Connects the downloaded-cache list view to a CacheRepositoryImpl: it loads the cache list,
  * merges download-task updates into the list already shown, and deletes selected caches. Deletion
  * first gathers what each entry owns (download task items for type 1, transferred videos for type
- * 2). It then removes the cache records and videos synchronously. Finally it deletes the download
- * tasks on the RxJava IO scheduler and reloads the list on the main thread once that stream
- * completes.
+ * 2). It then deletes the videos synchronously and the download tasks on the RxJava IO scheduler.
+ * Once that stream completes, the main thread removes the records of the entries whose content is
+ * gone and reloads the list. An entry whose content could not be deleted keeps its record, so that
+ * it can be deleted again.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.presenter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.download.DownloadManager;
 import com.evdanix.download.model.DownTaskItem;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class DownloadedPresenter {
+
+    private static final String TAG = "DownloadedPresenter";
 
     private CacheDownListView view;
     private CacheRepository dataSource;
@@ -58,19 +62,19 @@
 
     @SuppressLint("CheckResult")
     public void deleteCaches(List<CacheDownBean> list) {
-        List<DownTaskItem> downTaskItemList = new ArrayList<>();
-        //mudle需要删除的视频资源
-        List<DownLoadVideo> downloadVideoList = new ArrayList<>();
+        final List<CacheContent> contentList = new ArrayList<>();
         for (CacheDownBean item : list) {
             if (item != null) {
+                CacheContent content = new CacheContent(item);
+                contentList.add(content);
                 // Null entries are skipped; a type-1 entry adds every task item the repository
                 // returns for its item ID, but only when that ID is non-empty.
                 if (item.getCacheType() == 1 && !TextUtils.isEmpty(item.getItemID())) {
-                    downTaskItemList.addAll(dataSource.loadTaskItems(item.getItemID()));
+                    content.taskItemList.addAll(dataSource.loadTaskItems(item.getItemID()));
                 } else if (item.getCacheType() == 2) {
                     List<DownLoadVideo> temp = VideoDownTransferHelper.getInstance().getDownloadVideos(item.getCourseId(), -1);
                     if (CommonUtils2.isListNotEmpty(temp)) {
-                        downloadVideoList.addAll(temp);
+                        content.videoList.addAll(temp);
                     }
                 } else if (item.getCacheType() == 3) {
                 } else if (item.getCacheType() == 4) {
@@ -78,32 +82,69 @@
                 }
             }
         }
-        dataSource.deleteCacheItems(list);
         //删除module类型
-        if (!downloadVideoList.isEmpty()) {
-            VideoDownTransferHelper.getInstance().deleteVideos(downloadVideoList);
+        for (CacheContent content : contentList) {
+            if (!content.videoList.isEmpty()) {
+                try {
+                    VideoDownTransferHelper.getInstance().deleteVideos(content.videoList);
+                } catch (Exception e) {
+                    Log.w(TAG, "delete videos failed", e);
+                    content.failed = true;
+                }
+            }
         }
         // fromIterable emits on the calling thread, but observeOn moves each deleteTask call and
-        // the completion onto an IO thread, so the reload is posted back to the main looper. With
-        // no task items the stream completes at once and the list still reloads; with three task
-        // items there are three deleteTask calls followed by one reload.
-        Observable.fromIterable(downTaskItemList).observeOn(Schedulers.io()).doOnComplete(new Action() {
+        // the completion onto an IO thread, so the record removal and the reload are posted back
+        // to the main looper. With no entries the stream completes at once and the list still
+        // reloads; a failing deleteTask marks its entry and does not end the stream.
+        Observable.fromIterable(contentList).observeOn(Schedulers.io()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadDownloaded();
+                        removeDeletedCaches(contentList);
                     }
                 });
             }
-        }).subscribe(new Consumer<DownTaskItem>() {
+        }).subscribe(new Consumer<CacheContent>() {
             @Override
-            public void accept(DownTaskItem downTaskItem) throws Exception {
-                DownloadManager.getInstance().deleteTask(downTaskItem.getFileName());
+            public void accept(CacheContent content) throws Exception {
+                for (DownTaskItem downTaskItem : content.taskItemList) {
+                    try {
+                        DownloadManager.getInstance().deleteTask(downTaskItem.getFileName());
+                    } catch (Exception e) {
+                        Log.w(TAG, "delete task failed", e);
+                        content.failed = true;
+                    }
+                }
             }
         });
     }
 
+    private void removeDeletedCaches(List<CacheContent> contentList) {
+        List<CacheDownBean> deletedList = new ArrayList<>();
+        for (CacheContent content : contentList) {
+            if (!content.failed) {
+                deletedList.add(content.cache);
+            }
+        }
+        dataSource.deleteCacheItems(deletedList);
+        loadDownloaded();
+    }
+
+    /** What one selected entry owns, and whether deleting any of it failed. */
+    private static class CacheContent {
+        final CacheDownBean cache;
+        final List<DownTaskItem> taskItemList = new ArrayList<>();
+        //mudle需要删除的视频资源
+        final List<DownLoadVideo> videoList = new ArrayList<>();
+        boolean failed;
+
+        CacheContent(CacheDownBean cache) {
+            this.cache = cache;
+        }
+    }
+
 }
